Email and password log-in starts email validation for only one server error description, "user is disabled". If a service words the same situation differently, the user gets the ordinary log-in failure and is never sent to validation. Code that creates this log-in should be able to supply, optionally, further descriptions that also mean validation is required, matched without regard to case. "user is disabled" must always keep working, a blank entry must never turn an undescribed error into a validation request, and existing callers must compile and behave exactly as they do today.

The decision to start email validation rests on a single comparison in the failure listener: the literal "user is disabled" against the description taken from the error reply, ignoring case. When they match, the listener calls doEmailValidationRequired, wakes the waiting thread and returns, which skips super.onFailure(). Everything else is treated as an ordinary failure. The wording is therefore fixed in this class, and whoever creates the log-in has no say in it.

That matters because the description is text chosen by the server, not something this class controls. Suppose a service answers "Email not verified" for an account that needs validating. Today the comparison with "user is disabled" is false, so the validation branch is skipped and the user sees a plain failure. With the new option, a caller that passes "email not verified" gets a match on that same reply, and onEmailValidationRequired is posted instead. A reply of "User Is Disabled" takes the validation branch both before and after, whatever the caller supplies.

I want the wording to come from the caller at construction, next to the email and password. Simply adding more literals to the condition would mean guessing phrases I have no evidence for, and it would change results for everyone. Matching loosely, say on any description containing "disabled", is worse still, since it could send unrelated failures to validation. An explicit list of whole descriptions keeps the behaviour predictable and leaves the choice with the code that knows its service.

The existing six-argument constructor has to stay. Precious builds this runnable with exactly those arguments and submits it, and that call must keep compiling and keep its result. So the old constructor hands over an empty collection to a second one that takes the extra descriptions as its last parameter. With nothing extra, the set of accepted descriptions holds only the built-in one, and the condition gives the same answer as the present comparison for every description.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without regard to case and without involving a locale, which is the same notion of equality that equalsIgnoreCase applies, so the built-in phrase does not become stricter or looser. It also makes the condition a single contains call rather than a loop inside the parsing block. Because the constructor copies the entries, a caller that later alters its own collection cannot affect a log-in already waiting for its reply. The field is final and only read after construction, so the listener can use it from whichever thread delivers the reply.

The one trap is an empty entry. A reply that carries no description is probably represented as an empty string by the time it reaches the condition, so an empty string in the set would send every such failure to validation. A caller reading phrases from configuration could easily pass one by accident. I drop it after copying, so a collection of "" and "email not verified" accepts only the latter and the built-in phrase. Entries are otherwise compared whole; I do not trim them, because a silent adjustment would be harder to explain than an exact match.

What happens after a match does not change. login is still taken from response.body(), which is null for an error response, and the base flow still posts its generic error after the validation callback, as the comment there says. A caller using the new option should expect that sequence for its own descriptions too. The comments that speak only of the disabled user need to be widened, since more than one description can now lead to that branch.

Tests should pin down four things: the six-argument constructor still requests validation for "user is disabled" in any case and for nothing else; a supplied description triggers it in a different case; the built-in one still works when others are supplied; and an empty entry leaves a reply without a description on the ordinary failure path. In the matching cases, the test should also check that the waiting thread is released.

@@ -1,8 +1,9 @@
 /*
  * Does stage 1 of the shared login flow with an email address and password; the base class handles
- * the later stages. Its listener treats one server error specially. When the error body's
- * "error_description" is "user is disabled", it asks the callback to start email validation
- * instead of running the normal failure handling.
+ * the later stages. Its listener treats some server errors specially. When the error body's
+ * "error_description" is "user is disabled", or one of the further descriptions given at
+ * construction, it asks the callback to start email validation instead of running the normal
+ * failure handling.
  */
 package bond.precious.runnable.login;
 
@@ -16,6 +17,10 @@
 import bond.usermgmt.model.UserMgmtLogin;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -32,16 +37,43 @@
      */
     private final String email, password;
 
+    /**
+     * Error descriptions that lead to email validation. The set's ordering ignores case, so
+     * lookups do too.
+     */
+    private final Set<String> validationErrors = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public LogInDtcRunnable(String email, String password,
                             BondProvider bondProvider,
                             BondApiClientProvider bondApiClientProvider,
                             LogInCallback preciousCallback,
                             Handler handler)
     {
+        this(email, password, bondProvider, bondApiClientProvider, preciousCallback, handler,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraValidationErrors error descriptions that, in addition to "user is disabled",
+     *                              mean that the email address has to be validated; case is
+     *                              ignored and empty entries have no effect
+     */
+    public LogInDtcRunnable(String email, String password,
+                            BondProvider bondProvider,
+                            BondApiClientProvider bondApiClientProvider,
+                            LogInCallback preciousCallback,
+                            Handler handler,
+                            Collection<String> extraValidationErrors)
+    {
         super(bondProvider, bondApiClientProvider, preciousCallback, handler);
 
         this.email = email;
         this.password = password;
+
+        validationErrors.add("user is disabled");
+        validationErrors.addAll(extraValidationErrors);
+        // An empty entry would match every error reply that has no description.
+        validationErrors.remove("");
     }
 
     @Override
@@ -105,12 +137,12 @@
                         // The match ignores case. For an error response Retrofit's body() is null,
                         // so login stays null and the base flow also posts its generic error after
                         // this callback.
-                        if ("user is disabled".equalsIgnoreCase(error))
+                        if (validationErrors.contains(error))
                         {
                             login = response.body();
                             doEmailValidationRequired();
                             doNotifyAll();
-                            // Returning skips super.onFailure() for the disabled-user case; the
+                            // Returning skips super.onFailure() for the validation case; the
                             // waiting thread has already been woken above.
                             return;
                         }
